The star collection screen forgets what it has loaded whenever the system recreates it, for example on rotation, a theme or font change, or a restore after the process was killed. Each time it sends the request again, shows the spinner and hides the star total, the bear and the rules link until the reply arrives. If that second request fails, an error and the empty view replace data the user had already seen. Once the star data has loaded, a recreated screen should show the same total, bear image and rules link at once, without another request. A screen that has not loaded yet should still request as it does today.

Today onCreate ignores savedInstanceState completely. It builds the views through initViews, which hides mContentView and mBottomView and starts the half-to-full alpha fade on the root view, and then it calls loadData. loadData sends the request through StudyEngine and makes mLoadingView visible. The only thing that ever fills the screen is the listener on "/edu/award/star/collection/get". It reads amount, introduction and level from the AwardStarCollection, writes the text and the bear image, and reveals content and bottom. None of that is kept anywhere but in the views and in mStarIntroduceUrl, so a new instance of the activity starts from nothing.

A recreated instance therefore repeats the whole round trip. The user sees the spinner again where a number used to be. If the network is down at that moment, the error branch shows a toast and the empty view, even though the correct star total was on screen a second earlier. The data cannot change just because the screen turned, so the second request is pure cost.

The fix I want is to keep the three values the screen actually shows and put them back on recreation. Those are the star amount, the bear level and the introduction URL. Everything the success branch does is a function of them: the text is String.valueOf of the amount, the image is chosen from the level, and onClick needs only the URL. I store them in three fields, mStarCollectionNum, mStarbearLevel and the existing mStarIntroduceUrl. I also add a flag, mStarCollectLoaded, that becomes true only when a reply really carried an AwardStarCollection. onSaveInstanceState writes the values into the bundle under private keys, but only when that flag is set.

I need the flag rather than inferring "loaded" from the values. The amount falls back to 0 and the level to 1 when the server sends nulls, and the introduction may legitimately be null on a successful reply. None of those values can tell "loaded with defaults" apart from "never loaded". The case where isMessageOK passes but response.data is not an AwardStarCollection stays as it is: content and bottom are still revealed with whatever the layout gave them. The flag stays false, though, so a recreation in that state requests again. That seems right, since nothing real was ever shown.

To avoid two copies of the level chain, I move the text and bear image updates into one private method, bindStarCollection. It reads the fields. The success branch now only stores amount, introduction and level (with the same null fallbacks to 0 and 1), sets the flag and calls the method. The restore path in onCreate reads the bundle into the same fields and calls the same method. The level chain keeps its exact shape. Levels 1 to 4 pick edustudy_ic_star_level1 to level4, and any other value leaves the image as it was. So a restored level 7 behaves exactly like a fresh level 7 and keeps the layout's image.

On restore, onCreate still runs initViews first, so the status bar offset is applied once and the fade still plays. After binding, it reveals mContentView and mBottomView the way the success branch does. It also explicitly hides mLoadingView and mEmptyView. loadData is the only place that shows the spinner, so the layout probably has it gone by default, but hiding it here means a restored screen does not depend on that. The same goes for the empty view. The comment in initViews that says content stays hidden until a successful reply reveals it becomes incomplete, so I extend it to mention restored data. The javadoc on mStarIntroduceUrl likewise now says the value can also come from saved state.

Request id handling does not change on the restore path. mGetStarCollectRequestId stays at its initial 0 because loadData is not called. The listener returns early for any reply whose id is 0 or differs from the stored id. So a stray reply meant for the destroyed instance cannot overwrite restored data. At most it hides the spinner, which is already hidden.

I considered other ways. Declaring configChanges for the activity would live outside this class, and it would not help after process death. Keeping the last result in the course manager would couple this screen to caching behaviour in StudyEngine that I would still have to check. Saving the AwardStarCollection bean itself would need it to be Parcelable or Serializable, which is probably not guaranteed. Three primitives and a string are the smallest state that reproduces the screen, and Bundle handles them directly.

I also override onSaveInstanceState with the @NonNull parameter annotation that the androidx base classes use, so I import androidx.annotation.NonNull next to the existing Nullable import. The override calls super first, so whatever BaseActivity saves is untouched.

Here is one example. A reply carries amount 12, level 3 and a non-empty introduction. Today the screen shows "12" and the level 3 bear. After a rotation it shows the spinner, hides content and bottom, sends a new request and stays that way until the reply. With the change, the first reply sets the fields to 12, 3 and that introduction and sets mStarCollectLoaded to true. onSaveInstanceState puts true, 12, 3 and the string into the bundle. The new instance reads them and shows "12" with edustudy_ic_star_level3 immediately, with content and bottom visible and no request sent. A tap on the rules text still opens the same URL through mBTUrlhelper.

A second example is a reply with a null amount and a null level. Both today and after the change, the screen shows "0" and the level 1 bear. After recreation the bundle restores 0 and 1, and the result is the same. If the first request failed instead, the flag is false, nothing extra is saved, and the recreated screen calls loadData just like today. The user can still retry from the empty view, and the retry path is unchanged.

The first launch without a bundle goes straight to the else branch and calls loadData, so that path matches the current code. Existing Robolectric use that builds the activity with setup() on a route intent gets the same activity as before. A test should pin down two things. First, after a successful message is delivered, recreating the controller shows the same star text without a second requestAwardStarCollection call. Second, after a failed message, recreation does issue a new request.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dw.aoplog.AopLog;
@@ -44,8 +45,8 @@
     private View mBottomView;
     private View mStarDetailView;
     /**
-     * Stays null until a successful reply sets it; onClick ignores taps on the rules text while it
-     * is empty.
+     * Stays null until a successful reply sets it or it is restored from saved state; onClick
+     * ignores taps on the rules text while it is empty.
      */
     private String mStarIntroduceUrl; // 星星说明对应的url
     private BTUrlHelper mBTUrlhelper;
@@ -53,6 +54,18 @@
      * 0 means no request is waiting; a reply whose id differs from this value is dropped.
      */
     private int mGetStarCollectRequestId = 0; // 获取星星收集数量请求id
+    /**
+     * True once a successful reply has filled the star data below. Only then is the data saved,
+     * so a recreated activity shows it again without a new request.
+     */
+    private boolean mStarCollectLoaded = false;
+    private int mStarCollectionNum = 0; // 星星数量
+    private int mStarbearLevel = 1; // 熊的等级
+
+    private static final String KEY_STAR_LOADED = "star_collect_loaded";
+    private static final String KEY_STAR_NUM = "star_collect_num";
+    private static final String KEY_STAR_LEVEL = "star_collect_level";
+    private static final String KEY_STAR_INTRODUCE_URL = "star_collect_introduce_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +76,32 @@
         mBTUrlhelper = new BTUrlHelper(this);
 
         initViews();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STAR_LOADED, false)) {
+            // 恢复已加载的数据，不再重新请求
+            mStarCollectionNum = savedInstanceState.getInt(KEY_STAR_NUM, 0);
+            mStarbearLevel = savedInstanceState.getInt(KEY_STAR_LEVEL, 1);
+            mStarIntroduceUrl = savedInstanceState.getString(KEY_STAR_INTRODUCE_URL);
+            mStarCollectLoaded = true;
+            bindStarCollection();
+            BTViewUtils.setViewGone(mLoadingView);
+            BTViewUtils.setViewGone(mEmptyView);
+            BTViewUtils.setViewVisible(mContentView);
+            BTViewUtils.setViewVisible(mBottomView);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data from a successful reply is kept; otherwise the recreated activity requests again.
+        if (mStarCollectLoaded) {
+            outState.putBoolean(KEY_STAR_LOADED, true);
+            outState.putInt(KEY_STAR_NUM, mStarCollectionNum);
+            outState.putInt(KEY_STAR_LEVEL, mStarbearLevel);
+            outState.putString(KEY_STAR_INTRODUCE_URL, mStarIntroduceUrl);
+        }
     }
 
     @Override
@@ -97,7 +135,8 @@
         titleBar.requestLayout();
 
         mContentView = findViewById(R.id.content_view);
-        // Content and bottom areas stay hidden until a successful reply reveals them.
+        // Content and bottom areas stay hidden until a successful reply, or data restored in
+        // onCreate, reveals them.
         BTViewUtils.setViewGone(mContentView);
         // 动画
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
@@ -141,27 +180,13 @@
                     if (response != null && response.data instanceof AwardStarCollection) {
                         AwardStarCollection starCollection = (AwardStarCollection) response.data;
                         // 显示数量
-                        int starCollectionNum = starCollection.getAmount() != null ? starCollection.getAmount() : 0;
-                        mTvStarNum.setText(String.valueOf(starCollectionNum));
-                        // 熊的形象变化
+                        mStarCollectionNum = starCollection.getAmount() != null ? starCollection.getAmount() : 0;
                         // 显示星星说明
                         mStarIntroduceUrl = starCollection.getIntroduction();
-                        // A null level counts as level 1. A level outside 1 to 4 leaves the bear
-                        // image as it was.
-                        int starbearLevel = starCollection.getLevel() != null ? starCollection.getLevel() : 1;
-                        if (starbearLevel == 1) {
-                            // 1级
-                            mIvBear.setImageResource(R.drawable.edustudy_ic_star_level1);
-                        } else if (starbearLevel == 2) {
-                            // 2级
-                            mIvBear.setImageResource(R.drawable.edustudy_ic_star_level2);
-                        } else if (starbearLevel == 3) {
-                            // 3级
-                            mIvBear.setImageResource(R.drawable.edustudy_ic_star_level3);
-                        } else if (starbearLevel == 4) {
-                            // 4级
-                            mIvBear.setImageResource(R.drawable.edustudy_ic_star_level4);
-                        }
+                        // 熊的形象变化，A null level counts as level 1.
+                        mStarbearLevel = starCollection.getLevel() != null ? starCollection.getLevel() : 1;
+                        mStarCollectLoaded = true;
+                        bindStarCollection();
                     }
                     // Content is revealed even when the response data is not an
                     // AwardStarCollection; the views then keep what the layout gave them.
@@ -182,6 +207,27 @@
         });
     }
 
+    /**
+     * Fills the star total and the bear image from the stored star data. A level outside 1 to 4
+     * leaves the bear image as it was.
+     */
+    private void bindStarCollection() {
+        mTvStarNum.setText(String.valueOf(mStarCollectionNum));
+        if (mStarbearLevel == 1) {
+            // 1级
+            mIvBear.setImageResource(R.drawable.edustudy_ic_star_level1);
+        } else if (mStarbearLevel == 2) {
+            // 2级
+            mIvBear.setImageResource(R.drawable.edustudy_ic_star_level2);
+        } else if (mStarbearLevel == 3) {
+            // 3级
+            mIvBear.setImageResource(R.drawable.edustudy_ic_star_level3);
+        } else if (mStarbearLevel == 4) {
+            // 4级
+            mIvBear.setImageResource(R.drawable.edustudy_ic_star_level4);
+        }
+    }
+
     private void showEmptyView(boolean isShow) {
         // Content and bottom are hidden so only the empty view remains. The error path calls this
         // with true.
